The buyer order tests only follow the paths where the user goes through with an action. Nothing checks what happens when the buyer backs out. Backing out of the "取消订单" confirmation on the detail screen should leave the order awaiting payment. Backing out of the confirm-receipt password dialog should leave the order awaiting receipt. The wrong-password case is also only half checked: the tests confirm the dialog stays open but never that the order's status is untouched. These dismiss paths are where accidental state changes would hide, so the job should pin them down.

Today the class has two tests, and both go straight through to a state change. The first opens list type 0 and reads the rows for ¥33 and ¥24. It presses 去付款, then opens the ¥33 detail, cancels the order through the confirmation dialog and waits for the row to read 已取消. The second presses 确认收货 on the ¥24 row and types "wrong-password". It confirms, waits for the 登录密码错误 toast, checks that `dialog().isShowing()` is still true, then types `BUYER_PASSWORD`, confirms and waits for 待评价. Every dialog in these tests ends in `confirmDialog()`, so the path where the buyer dismisses a dialog is never exercised.

That gap matters because both dialogs guard irreversible actions. Backing out of the cancel confirmation must not cancel the order. Backing out of the password prompt must not confirm receipt, even if the correct password is already typed in the field. A listener wired to dismissal instead of the positive button would pass today's tests unnoticed. The wrong-password step has a similar hole: it proves the dialog survives, but it never reads the row. It would not catch a client that marks the order received before the password check answers.

I want two new tests and one sharpened check. The first new test opens the ¥33 detail, waits for 待付款 and presses 取消订单. It waits for "确定要取消订单吗？", then backs out with `dialog().cancel()`. After that the dialog must no longer be showing, and the detail must still show 待付款 and still offer 取消订单. The second new test presses 确认收货 on the ¥24 row and types the correct `BUYER_PASSWORD`. It cancels instead of confirming. The row must still read 待收货, and its `btn_status` must still read 确认收货. Using the correct password is deliberate: only dismissal stops the action, and a right password left in the field must not submit itself. In the existing receipt test, right after the 登录密码错误 toast and the `isShowing` check, I add an assertion that `statusOfRow("￥24")` is still 待收货.

To dismiss I use `cancel()` on whatever `dialog()` returns. That object is probably a platform `Dialog`, because the tests already call `isShowing()` and `findViewById` on it. `cancel()` is what a back press does to a dialog, so it models a buyer backing out without guessing the label or id of a negative button. Clicking a negative button would need an id or text that appears nowhere in this class. `assertFalse` is already imported but unused, so the new checks `assertFalse(dialog().isShowing())` fit without import changes.

Both the sharpened receipt test and the new dismissal test type into `R.id.et_verify_password`. The receipt test also confirms twice. I pull "type this password and confirm" into a small private helper next to `statusOfRow` and use it for both confirms in the existing test. The dismissal test needs typing without confirming, so it keeps the plain `setText` line. Every existing assertion in the receipt test stays, in the same order; only the two typing-and-confirming pairs become helper calls.

Take the ¥24 row as an example. Now, after "wrong-password" and the toast, the test checks only that the dialog is showing, so a row already reading 待评价 would pass. With the new check it must read 待收货, or the test fails there. In the dismissal test, a correct password followed by `cancel()` must leave 待收货 and the 确认收货 button. A version that confirmed on dismiss would instead show the 已确认收货 toast and move the row toward 待评价, and the test would fail.

There are a few edge cases. The ¥33 decline test never returns to the list, so it does not depend on the refresh-on-return behaviour that the first test already polls for. It reads only the detail, which the first test shows contains 待付款 after `waitForText`. The assertion on "取消订单" still being present works because that text is the button just pressed, and it should remain after a decline. Reading `statusOfRow` while the password dialog is open or just dismissed depends on `row()` searching the list activity's views rather than the focused window. That is probably so, since the existing test reads `row("￥24")` right after dialog traffic. The new tests each start with `openList(0)`, so they inherit the wait for 王师傅家常菜 and do not depend on the other tests' state.

The file's top comment describes only the two existing tests, so I extend it to mention backing out of each dialog and the wrong-password status check. The class javadoc lists the order actions covered, and I add backing out of their dialogs there too. No names used elsewhere change: `openList` and `statusOfRow` keep their signatures, and the existing test method names stay.

What the tests should pin down is narrow: a dismissed dialog leaves no trace in the order's status or its action button, and a rejected password leaves the status untouched. These are state checks, not checks on the absence of a toast, since nothing in this class can assert that no toast appeared.

@@ -3,8 +3,10 @@
  * amounts: ¥33 is awaiting payment and ¥24 is awaiting receipt. openList logs in, opens list type
  * 0 and waits for the shop name, so rows exist before statusOfRow looks them up. One test shows
  * that paying leaves an order unpaid and that cancelling from the detail updates its row. The
- * other shows that confirming receipt needs the login password and moves the order to awaiting
- * evaluation.
+ * other shows that confirming receipt needs the login password, that a wrong password leaves the
+ * order awaiting receipt, and that the right one moves it to awaiting evaluation. Two more tests
+ * back out of each dialog (the cancel confirmation and the password prompt) and show that the
+ * order keeps its status.
  */
 package com.dorsarex.jobs;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 48: the buyer's orders: list, detail and the order actions (pay stays unpaid, cancel, confirm receipt). */
+/**
+ * Job 48: the buyer's orders: list, detail and the order actions (pay stays unpaid, cancel, confirm
+ * receipt), and backing out of their dialogs.
+ */
 public class BuyerOrderTest extends OlderBaseTest {
 
     private BuyerOrderListActivity openList(int type) {
@@ -38,6 +43,12 @@
         // Rows are matched by their amount text, so each seeded order needs an amount no other row
         // shows.
         return ((TextView) row(amount).findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** Types the password into the confirm-receipt dialog and confirms it. */
+    private void confirmReceiptWith(String password) {
+        ((TextView) dialog().findViewById(R.id.et_verify_password)).setText(password);
+        confirmDialog();
     }
 
     @Test
@@ -64,19 +75,46 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderAwaitingPayment() {
+        openList(0);
+        clickInRow("￥33", R.id.lay_click_to_detail);
+        waitFor(BuyerOrderDetailActivity.class);
+        waitForText("待付款");
+        clickText("取消订单");
+        waitForText("确定要取消订单吗？");
+        dialog().cancel(); // as the back key does
+        assertFalse(dialog().isShowing());
+        // Nothing was cancelled: the detail still shows 待付款 and still offers 取消订单.
+        assertTrue(shown(), shown().contains("待付款") && shown().contains("取消订单"));
+    }
+
+    @Test
     public void confirmingReceiptNeedsTheLoginPassword() {
         openList(0);
         clickInRow("￥24", R.id.btn_status); // 确认收货
         waitForText("请输入登录密码确认收货");
-        ((TextView) dialog().findViewById(R.id.et_verify_password)).setText("wrong-password");
-        confirmDialog();
+        confirmReceiptWith("wrong-password");
         waitForToast("登录密码错误");
         assertTrue(dialog().isShowing());
-        ((TextView) dialog().findViewById(R.id.et_verify_password)).setText(BUYER_PASSWORD);
-        confirmDialog();
+        // A wrong password leaves the order where it was.
+        assertEquals("待收货", statusOfRow("￥24"));
+        confirmReceiptWith(BUYER_PASSWORD);
         waitForToast("已确认收货");
         // Confirmed receipt moves the order to 待评价, and its action button becomes 评价.
         waitUntil(() -> "待评价".equals(statusOfRow("￥24")));
         assertEquals("评价", ((TextView) row("￥24").findViewById(R.id.btn_status)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePasswordDialogLeavesTheOrderAwaitingReceipt() {
+        openList(0);
+        clickInRow("￥24", R.id.btn_status); // 确认收货
+        waitForText("请输入登录密码确认收货");
+        // Even the right password, typed but not confirmed, must not confirm receipt.
+        ((TextView) dialog().findViewById(R.id.et_verify_password)).setText(BUYER_PASSWORD);
+        dialog().cancel(); // as the back key does
+        assertFalse(dialog().isShowing());
+        assertEquals("待收货", statusOfRow("￥24"));
+        assertEquals("确认收货", ((TextView) row("￥24").findViewById(R.id.btn_status)).getText().toString());
+    }
 }
